Each time a list is picked for a widget, this screen stores the list's UID in the widget preferences under widget_uid followed by the widget id. Nothing here ever removes those entries. When a widget is taken off the home screen, its entry stays in the file for good, so the file grows with every widget ever placed. When a list is chosen, the saved preferences should be tidied so that only widgets still on the home screen keep an entry. The widget being configured must always keep its own entry.

Today, when the user taps a list in the grid, the adapter's listener receives the list UID in chooseList. That method opens the WIDGET_PREF file and writes one string under WIDGET_UID plus widgetID. It commits, broadcasts ACTION_UPDATE_WIDGETS to the Widget class and returns RESULT_OK with the widget id. Widget rebuilds itself by reading the same key back. That part works, but the file only ever grows. Every widget id the launcher has ever handed out leaves a widget_uidN entry. The widget code also writes keys of this form, and it probably does not drop them when an instance is deleted. So the entries of removed widgets outlive them.

Stale entries are harmless to read, but they pile up. A user who places and removes widgets now and then ends up with a preference file full of keys nobody will ask for again. Those keys also point at list UIDs that may have been deleted long ago. This screen is one of the places that write these keys. It is also the natural moment to prune them, because the user has just confirmed a choice and one commit happens anyway.

A concrete case. The file holds widget_uid12 = "A" and widget_uid15 = "B". Widget 12 was removed from the home screen some time ago. The user now places widget 20 and picks list "C". Under the present lines the file ends with three keys: widget_uid12, widget_uid15 and widget_uid20. With the new behaviour the screen asks the widget manager which ids are still bound to the Widget provider and gets 15 and 20. It removes widget_uid12 in the same editor, so the committed file holds only widget_uid15 = "B" and widget_uid20 = "C".

To learn which widgets still exist I use AppWidgetManager.getInstance(this).getAppWidgetIds with a ComponentName built from this context and Widget.class. That is the platform's own list of live instances for our provider. It needs no bookkeeping of ours, so it is the most trustworthy source. The only new imports are ComponentName and, for the set of ids, HashSet and Set from java.util.

I considered hooking the cleanup into onResume instead, right after the widget id is read. That would run it on every visit, even when the user backs out without choosing, and it would need its own commit. Tying it to chooseList keeps it to one write per confirmed choice. The removals go into the same editor as the new putString, so the file changes at a single point and the broadcast that follows still comes after the commit. The comment about Widget reading the new UID when it rebuilds stays true.

One ordering detail matters for the shared editor. If a key is both put and removed through one editor, the later call wins. The widget being configured must therefore never be treated as stale. For that reason I always add widgetID to the set of live ids before scanning, whether or not the host already reports it. Then the put for the current widget cannot be cancelled by a remove, even if the newly allocated id is not yet in the manager's list at that moment.

The scan goes over sp.getAll().keySet(), the committed contents before this choice. It only calls editor.remove and never changes the returned map. Each key goes through a small parser that accepts keys starting with WIDGET_UID and followed by a whole number, and returns that number. Any other key yields AppWidgetManager.INVALID_APPWIDGET_ID and is left alone. The file is probably used only for these keys, but leaving unknown keys untouched makes the cleanup safe if something else is ever stored there. A key like widget_uidabc survives unchanged.

Using INVALID_APPWIDGET_ID as the "not a widget key" marker has one side effect. A key widget_uid0 is skipped rather than removed. Zero is the invalid widget id, so no real widget can own that key, and leaving it alone is the conservative choice. The parser is a static method with package visibility, so a test can call it directly without driving the grid.

If the manager cannot be obtained, or getAppWidgetIds hands back null, the helper returns null and the cleanup does nothing. Deleting everything on an unexpected null would wipe the choices of widgets that are still visible. Doing nothing in that case keeps today's behaviour exactly. An empty array is different: it is a real answer meaning no widgets remain. Even then the current widget's own key survives, because its id is always added to the set.

Nothing a caller relies on changes. WIDGET_PREF and WIDGET_UID keep their names and values, and the key format stays WIDGET_UID plus the decimal widget id. Widget builds and reads that format when it reads a UID or writes one back. chooseList still writes the chosen UID, commits, notifies the widgets and sets RESULT_OK with the same extra. The only visible difference is that entries for widgets that are gone disappear from the file. When Widget reads such a key it gets the empty-string default, but only for ids that no longer belong to any placed widget.

The class comment at the top describes what happens when a list is chosen. I extend it to say that entries of widgets no longer placed are dropped in the same commit. The comment on WIDGET_PREF and WIDGET_UID explains the key layout, so it gains a sentence that such entries are pruned whenever a list is chosen. The new helpers get short comments in the file's existing style, tabs for indentation and Javadoc above each method.

For tests, the parser deserves direct cases. widget_uid42 gives 42. widget_uid gives the invalid id, since parseInt of an empty string throws NumberFormatException. widget_uidx7 and a key without the prefix also give the invalid id. The activity test already builds WidgetSettingsActivity through Robolectric with a launching intent. There, the shadow widget manager probably reports no bound widgets unless the test binds some, so a direct call of the pruning method with a pre-filled preference file should keep the current widget's key. It should drop every other widget_uidN key and leave a non-widget key in place.

One more behaviour is worth pinning down. With two live widgets, the pruning pass must not touch the other widget's entry: binding ids 15 and 20 and choosing for 20 should leave widget_uid15 with its old value. That guards against the opposite mistake, where the cleanup treats "not the current widget" as "stale". The set of live ids, not the current id, decides what survives.

@@ -3,12 +3,15 @@
  * reads the widget id from the launching intent, loads the stored state, and shows its lists in a
  * grid through GroceryListsInfoPagerAdapter in widget mode. Choosing a list saves its UID under
  * WIDGET_UID plus the widget id in the WIDGET_PREF file, the same key Widget.updateWidget reads.
- * It then broadcasts ACTION_UPDATE_WIDGETS so all widgets redraw, and returns RESULT_OK.
+ * In the same commit it drops the entries of widgets that are no longer placed on the home screen,
+ * so the file keeps only live widgets. It then broadcasts ACTION_UPDATE_WIDGETS so all widgets
+ * redraw, and returns RESULT_OK.
  */
 package com.tordelin.shopping.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,11 +25,15 @@
 import com.tordelin.shopping.io.LocalBase;
 import com.tordelin.shopping.utils.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetSettingsActivity extends Activity {
 
 	/**
 	 * The file name and key prefix are shared with Widget; a full key is WIDGET_UID followed by
-	 * the widget id, for example widget_uid42.
+	 * the widget id, for example widget_uid42. Entries of widgets that have been removed are pruned
+	 * whenever a list is chosen.
 	 */
 	public static final String WIDGET_PREF = "widget_pref";
 	public static final String WIDGET_UID = "widget_uid";
@@ -36,6 +43,20 @@
 	private GroceryListsInfoPagerAdapter groceryListsPagerAdapter;
 
 	private GridView pager;
+
+	/**
+	 * Extracts the widget id from a key such as widget_uid42. Returns INVALID_APPWIDGET_ID for keys
+	 * that do not start with WIDGET_UID or do not end in a whole number.
+	 */
+	static int parseWidgetId(String key) {
+		if (key == null || !key.startsWith(WIDGET_UID))
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		try {
+			return Integer.parseInt(key.substring(WIDGET_UID.length()));
+		} catch (NumberFormatException e) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,9 @@
                                     WIDGET_PREF, MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString(WIDGET_UID + widgetID, listUID);
+							// Entries of widgets that are gone from the home screen are dropped in
+							// the same commit; the entry of this widget is always kept.
+							removeStaleEntries(sp, editor);
 							editor.commit();
 
 							// The broadcast is sent after commit, so Widget reads the new UID when
@@ -132,6 +156,27 @@
 		}
 	}
 	
+	/**
+	 * Queues the removal of every WIDGET_UID entry whose widget id is no longer bound to the Widget
+	 * provider. The widget being configured counts as live even if the host has not reported it
+	 * yet, so its new entry is never cancelled. Keys that are not widget keys stay untouched, and
+	 * nothing is removed when the live ids cannot be read.
+	 */
+	void removeStaleEntries(SharedPreferences sp, SharedPreferences.Editor editor) {
+		Set<Integer> liveIds = getLiveWidgetIds();
+		if (liveIds == null)
+			return;
+		liveIds.add(widgetID);
+
+		for (String key : sp.getAll().keySet()) {
+			int id = parseWidgetId(key);
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+				continue;
+			if (!liveIds.contains(id))
+				editor.remove(key);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -149,4 +194,21 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Ids of all Widget instances the launcher currently holds, or null when the widget manager
+	 * cannot be reached.
+	 */
+	Set<Integer> getLiveWidgetIds() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (manager == null)
+			return null;
+		int[] ids = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+		if (ids == null)
+			return null;
+		Set<Integer> result = new HashSet<Integer>();
+		for (int id : ids)
+			result.add(id);
+		return result;
+	}
+
 }
